The cloud-map player only plays once. When playback reaches the last frame it cancels itself, rewinds to the first frame and shows the play icon again. To watch the sequence a second time, the user has to tap play again.

For a radar loop, continuous cycling is often what people want. The screen hosting the slider should be able to ask for playback that wraps from the last frame back to the first and keeps running until the user pauses or drags.

The current play-once behaviour must stay the default, so existing screens look and act exactly as they do now.

Playback is driven by playAnimator, a one-second ValueAnimator with infinite repeats. Its onAnimationRepeat callback posts a step to the main thread. That step reads the seek bar's progress and compares it with getMax(). Below the maximum, it moves forward by one. At the maximum, it calls animator.cancel() and then setProgress(0). The cancel sends onAnimationCancel, which swaps the icon back to play. The setProgress(0) reaches onProgressChanged with fromUser false, so gotoIndex(0) loads the first frame. So "stop at the end" is hard-wired into that else branch, and nothing lets a caller choose otherwise.

The option needs a boolean on the loader, off by default, that the repeat step consults at the end of the range. When it is on, the step skips the cancel and only resets progress to 0. The animator keeps repeating, and the next tick moves from 0 to 1 through the existing branch.

Nothing else needs special handling. The wrap comes from a programmatic setProgress, so onProgressChanged sees fromUser false. It does not cancel the animator, and it still calls gotoIndex(0), which puts the first frame on screen. The Glide target chain is unchanged: gotoIndex(0) builds a new CloudMapTarget that holds the previous one, as for any other frame.

I am keeping the field private and exposing a setter and getter, rather than adding another public field. This is a setting the host screen sets, not state that other code should poke mid-tick. Accessors also leave room to document when the setting takes effect.

A change while playback is running takes effect the next time the last frame is reached, because the flag is read on each end-of-range tick. I will document that rather than cancel or restart the animator from the setter. Restarting from the setter would disturb animationCancelled, which the presenter probably reads to decide whether to resume playback after new data arrives.

There is a single-frame edge case. If the seek bar maximum is 0, the progress is already 0 at every tick. A "wrap" would call setProgress(0) on a bar already at 0, so no frame would change and the animator would tick forever while showing the pause icon. So looping applies only when getMax() is above 0. With one frame, the code falls through to the existing cancel-and-reset branch, exactly as today.

Concrete values show the difference. Take max 5 with progress 5 at a repeat. Today the animator is cancelled, the icon turns to play and the bar returns to 0 showing frame 0. With looping on, the bar returns to 0 showing frame 0, the animator stays running and the icon stays on pause. One second later, progress goes from 0 to 1. With looping off, the result is identical to today. With max 0 and looping on, the step cancels and resets, just as with looping off.

Two comments become false and need mending: the class header, which says that at the end playback cancels and winds back to 0, and the worked example inside the repeat step. A new inline comment in the loop branch should explain why the animator is left running and why the reset does not cancel it.

Tests should pin down four things. With the default, reaching the maximum still cancels and resets. With looping on and a maximum above 0, reaching the maximum resets progress to 0 while playAnimator.isStarted() stays true. With looping on and a maximum of 0, playback still stops. A user drag still cancels playback whether or not looping is on, because the fromUser check in onProgressChanged is untouched.

@@ -2,8 +2,9 @@
  * Shows a cloud-map slider that steps through the image URLs in mapData and loads each frame with
  * Glide into an image view. The seek bar position is the frame index: every change to it calls
  * gotoIndex, which loads that frame. The play animator repeats once a second, and each repeat
- * moves the seek bar forward by one; at the end it cancels and winds back to 0. A user drag
- * cancels playback. fadeAnimator slides the inner layout in when the first frame loads and
+ * moves the seek bar forward by one; at the end it cancels and winds back to 0, unless loop
+ * playback is on, in which case it wraps to 0 and keeps playing. A user drag cancels playback.
+ * fadeAnimator slides the inner layout in when the first frame loads and
  * reverses when the data runs empty after being shown.
  */
 package app.radar;
@@ -60,6 +61,11 @@
      * Set by stop() only when it cancelled running playback, and reset when playback starts again.
      */
     public boolean animationCancelled = false;
+    /**
+     * When true, playback that reaches the last frame wraps to the first one and keeps running
+     * instead of stopping. Off by default, which keeps the play-once behaviour.
+     */
+    private boolean loopPlayback = false;
     /**
      * True while frames are being shown; picks between starting the fade-in and reversing it.
      */
@@ -119,7 +125,7 @@
                         Log.d(TAG, "CloudMapLoadingHelper.onAnimationRepeat: ");
                         int i = views.seekBar.getProgress();
                         // Example: max 5 and progress 2 moves to 3; progress 5 cancels playback
-                        // and resets to 0.
+                        // and resets to 0, or with loop playback on resets to 0 and keeps playing.
                         if (i < views.seekBar.getMax()) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 // On API 24 and up the progress change is animated only while the
@@ -128,6 +134,12 @@
                             } else {
                                 views.seekBar.setProgress(i + 1);
                             }
+                        } else if (loopPlayback && views.seekBar.getMax() > 0) {
+                            // The animator is left running. setProgress(0) fires
+                            // onProgressChanged with fromUser false, so playback is not
+                            // cancelled and gotoIndex(0) shows the first frame again. A single
+                            // frame (max 0) never loops, since the progress would not change.
+                            views.seekBar.setProgress(0);
                         } else {
                             // The cancel swaps the icon back to play through onAnimationCancel.
                             // setProgress(0) then fires onProgressChanged with fromUser false, so
@@ -203,6 +215,18 @@
         return child;
     }
 
+    /**
+     * Turns looping playback on or off. The setting is read each time playback reaches the last
+     * frame, so a running animation picks up the change at its next wrap point.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
     public final void gotoIndex(int index) {
         // A finishing activity gets no new loads; playback and the current load are stopped.
         if (activity.isFinishing()) {
